The weekly list test steps seven weeks ahead but only looks at the lessons for the first three of those weeks, so a two-week cycle that drifts later on goes unnoticed. Its closing check, that the timetable grid stays on the current week, would also pass if the grid ignored the cycle altogether. No case covers a cycle already under way, or two subjects taking turns at the same time. Please have every week the list reaches checked for its date line and its lessons, and cover alternating subjects in both the list and the grid.

The weekly list test stores one weekly Maths slot and one fortnightly Physics slot whose cycle date is this week's Monday. It looks at the list for the current week, steps ahead once and sees Physics gone, then steps again and sees it back. After that it clicks right five more times without looking at anything, and finishes by opening the grid and asking that Physics is there.

The five silent clicks are the first weakness. The loop runs week from 2 to 6, so the list ends seven weeks ahead, and the comment relies on that being an odd week for Physics. Nothing verifies it. If the list stopped moving after the second click, or lost the alternation from the third week on, those lines would pass all the same, and the grid check after them would rest on a false premise.

The second weakness is the grid check. Physics starts its cycle this week, so it is due now. A grid that follows the current week shows it, but so does a grid that draws every stored slot and never consults the cycle. The comment concludes that the grid keeps to the current week, and the assertion only rules out a grid that applies the cycle to the week the list was left on. To tell the cases apart I need a lesson that is off this week and must be absent from the grid.

The third gap is the cycle date. The only one in the test is the Monday of the current week, so at the opening position no time has passed since the cycle began. A real fortnightly lesson is usually entered once and then runs for weeks, which makes a start date in the past the ordinary situation. It is also the only way to have a lesson that is off this week and comes back next week.

I cover the last two gaps with one realistic timetable: two subjects that share the same Tuesday time and take turns. Physics begins two weeks ago and Chemistry one week ago, with weekly Maths beside them. Two weeks after its start Physics is due again, and one week after its start Chemistry is off. This gives a lesson that must appear and a lesson that must not in the same week, so neither a view that shows everything nor one that shows nothing can pass.

Seeding a fortnightly slot now happens for three subjects over two tests, so the field assignments move into a helper that takes the subject and how many weeks ago the cycle began. The day, the times, the empty place and the cycle kind stay fixed inside it, because only the subject and the start differ between uses. Passing zero gives the same Monday as today, so the existing scenario keeps its data. I prefer a count of weeks to a date parameter, since the parity of that count is what decides whether the lesson is due.

Reading the lessons gets its own helper too. Single contains checks are awkward here: each week would need one positive and one negative assertion per subject, and it is easy to forget the negative one. Instead I collect the texts a view shows, keep only the three short names these tests use, and compare the resulting set with the expected one. A missing lesson and an unwanted lesson then fail in the same assertion, and the failure message shows both sets. The weekday headings and times are filtered out, so they do not matter to this comparison.

The helper fetches row 0 before it reads the texts, just as the present lines do after each step and before reading the grid. I keep that order because the call probably also settles the layout after the adapter's contents change. At the opening position the present test reads the list without that call; I leave that assertion on Monday, Tuesday and both lessons as it is, and the new comparison comes after it.

The week check combines the date line with the lessons. For week zero it requires the current-week mark at the end, as now. For any later week it requires the bracket and the zero-padded day of that week's Monday at the start, which today is asked only for next week, and it also requires that the current-week mark is not at the end. That last condition is new: without it, a screen that kept the mark while moving ahead would satisfy the present lines. The message on the lesson comparison carries the week count, so a failure inside a loop says which step broke.

As a concrete example, take the existing scenario five weeks ahead. Under the present lines that position is passed during the silent loop and no value is compared. Under the new lines the loop reaches week 5, finds 5 odd, expects only Mat, and demands that the date line starts with the day of the Monday five weeks on. At week 6 it expects Mat and Phy, and at week 7 only Mat again, which finally establishes the odd week that the grid check depends on.

The second example is the grid with alternating subjects. The list is stepped three weeks ahead, where the expected set is Mat and Che: Chemistry is then four weeks from its start and Physics five. The grid opened afterwards must give Mat and Phy. A grid that ignored the cycle would give Mat, Phy and Che, and one that followed the list would give Mat and Che, so each wrong behaviour produces its own visible difference. Under the present lines the first of these goes undetected.

I keep the week-by-week expectations spelled out as sets and a parity test, not as a general calculation of due dates in the test. Recomputing the distance between two dates there would risk mirroring the production rule, mistakes included. Even weeks belong to Physics and odd weeks do not, and a reader can check that against the start dates by hand.

There is some uncertainty in the app's behaviour. The existing comment says the grid keeps to the current week, so it probably applies the cycle when choosing its lessons, but the present lines do not prove it. The new case should be run against the app, and if Chemistry does turn up in the grid, that is a finding about the grid and not a reason to weaken the assertion. I also assume that two slots can be stored at the same time, since the helper writes them directly through the model and not through a form that might object to an overlap.

None of the present checks is lost. The assertions that Maths remains and Physics disappears next week, and that Physics returns the week after, become set comparisons that ask for at least as much, and the closing grid check now wants Maths as well as Physics. The only new import is HashSet, needed because the shown names have to be narrowed in a mutable set. The comment at the top describes a single slot starting this week, which stops being true, so it has to mention the cycles already under way and the checks on every week as well.

@@ -5,7 +5,8 @@
  * screen reads them on its first load. The daily test also moves a slot's end time in the slot
  * editor and deletes another slot through the lesson dialog, checking both the list and the stored
  * rows. The grid test limits the visible days through the timetable's preference set. The list
- * test adds a fortnightly slot whose cycle starts this week.
+ * tests add fortnightly slots whose cycles start this week or in an earlier one. They check every
+ * week they step to, and then the grid, which keeps to the current week.
  */
 package yazilim.hilal.yesil.studytimetable.timetable;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,6 +53,52 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a Tuesday slot, 09:00 to 09:45, that repeats every two weeks. The cycle counts from
+     * the Monday that lies weeksAgo weeks before this week's.
+     */
+    private static void fortnightlySlot(MainActivity app, int subject, int weeksAgo) throws Exception {
+        LessonTimeInterval slot = new LessonTimeInterval();
+        slot.fId = subject;
+        slot.weekDay = 2;
+        slot.lessonFromTime = new SimpleDateFormat("HH:mm", Locale.US).parse("09:00");
+        slot.lessonTimeTo = new SimpleDateFormat("HH:mm", Locale.US).parse("09:45");
+        slot.lessonPlace = "";
+        slot.weekCycle = LessonTimeInterval.WeekCycle.EVERYTWOWEEK;
+        slot.weekCycleDate = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(weeksAgo).toString();
+        LessonTimeInterval.insertIntoTableLessonTimeInterval(slot, app.dbSqlite);
+    }
+
+    /**
+     * Returns which of the short names used by the week tests a list or grid shows.
+     */
+    private static Set<String> lessons(RecyclerView view) throws Exception {
+        AppHost.row(view, 0);
+        Set<String> shown = new HashSet<>(AppHost.texts(view));
+        shown.retainAll(Set.of("Mat", "Phy", "Che"));
+        return shown;
+    }
+
+    /**
+     * Checks the weekly list's date line and that exactly the due lessons are shown, weeksAhead
+     * weeks after the current one.
+     */
+    private static void assertWeek(MainActivity app, View screen, int weeksAhead, Set<String> due) throws Exception {
+        String date = text(screen, R.id.txtDate);
+        String currentWeek = app.getString(R.string.fragmentWeeklyTableDateCurrentWeek);
+        if (weeksAhead == 0) {
+            assertTrue(date, date.endsWith(currentWeek));
+        } else {
+            // Only the current week carries the mark.
+            assertFalse(date, date.endsWith(currentWeek));
+            LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(weeksAhead);
+            // After a bracket, the date text starts with that Monday's day of month, zero-padded.
+            assertTrue(date, date.startsWith(String.format(Locale.US, "(%02d-", monday.getDayOfMonth())));
+        }
+        RecyclerView list = screen.findViewById(R.id.weeklyRecylerview);
+        assertEquals("Lessons " + weeksAhead + " weeks ahead", due, lessons(list));
     }
 
     @Test
@@ -146,46 +194,57 @@
     public void weeklyListStepsThroughTheWeekCycle() throws Exception {
         MainActivity app = Ui.start();
         Ui.slot(app.dbSqlite, AppHost.subject(app.dbSqlite, "Maths", "Mat", "", Color.BLACK), 1, "08:00", "08:45", "");
-        LessonTimeInterval fortnightly = new LessonTimeInterval();
-        fortnightly.fId = AppHost.subject(app.dbSqlite, "Physics", "Phy", "", Color.BLACK);
-        fortnightly.weekDay = 2;
-        fortnightly.lessonFromTime = new SimpleDateFormat("HH:mm", Locale.US).parse("09:00");
-        fortnightly.lessonTimeTo = new SimpleDateFormat("HH:mm", Locale.US).parse("09:45");
-        fortnightly.lessonPlace = "";
         // Physics repeats every two weeks, counted from this week's Monday, so it is due this
         // week, off next week and due again the week after.
-        fortnightly.weekCycle = LessonTimeInterval.WeekCycle.EVERYTWOWEEK;
-        fortnightly.weekCycleDate = LocalDate.now().with(DayOfWeek.MONDAY).toString();
-        LessonTimeInterval.insertIntoTableLessonTimeInterval(fortnightly, app.dbSqlite);
+        fortnightlySlot(app, AppHost.subject(app.dbSqlite, "Physics", "Phy", "", Color.BLACK), 0);
 
         View screen = AppHost.drawer(app, 6).getView();
         RecyclerView list = screen.findViewById(R.id.weeklyRecylerview);
         assertTrue(AppHost.texts(list).containsAll(List.of("Monday", "Tuesday", "Mat", "Phy")));
-        // The date line marks the current week.
-        assertTrue(text(screen, R.id.txtDate).endsWith(app.getString(R.string.fragmentWeeklyTableDateCurrentWeek)));
+        // The list opens on the current week, and the date line marks it.
+        assertWeek(app, screen, 0, Set.of("Mat", "Phy"));
 
         // Each imgRight click moves the list one week ahead.
         Ui.click(screen, R.id.imgRight);
-        LocalDate nextMonday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
-        // After a bracket, the date text starts with next Monday's day of month, zero-padded.
-        assertTrue(text(screen, R.id.txtDate).startsWith(String.format(Locale.US, "(%02d-", nextMonday.getDayOfMonth())));
-        AppHost.row(list, 0);
-        assertTrue(AppHost.texts(list).contains("Mat"));
         // Next week is off the fortnightly cycle, so Physics is missing while weekly Maths stays.
-        assertFalse(AppHost.texts(list).contains("Phy"));
+        assertWeek(app, screen, 1, Set.of("Mat"));
 
         Ui.click(screen, R.id.imgRight);
-        AppHost.row(list, 0);
         // Two weeks ahead, Physics is due again.
-        assertTrue(AppHost.texts(list).contains("Phy"));
-
-        // Left seven weeks ahead, the list does not move the grid off this week.
-        for (int week = 2; week < 7; week++)
+        assertWeek(app, screen, 2, Set.of("Mat", "Phy"));
+
+        // The turns hold on every later step: Physics is due in even weeks only.
+        for (int week = 3; week <= 7; week++) {
             Ui.click(screen, R.id.imgRight);
-        // The loop's five clicks, weeks 2 to 6, leave the list seven weeks ahead, an odd week for
-        // the fortnightly slot. The grid still shows Physics, so it keeps to the current week.
+            assertWeek(app, screen, week, week % 2 == 0 ? Set.of("Mat", "Phy") : Set.of("Mat"));
+        }
+        // The list is left seven weeks ahead, where Physics is off. The grid still shows Physics,
+        // so the list does not move it off this week.
         RecyclerView grid = AppHost.drawer(app, 5).getView().findViewById(R.id.recyclerViewClassTimetable);
-        AppHost.row(grid, 0);
-        assertTrue(AppHost.texts(grid).contains("Phy"));
+        assertEquals(Set.of("Mat", "Phy"), lessons(grid));
+    }
+
+    @Test
+    public void alternatingLessonsTakeTurnsInTheListAndTheGrid() throws Exception {
+        MainActivity app = Ui.start();
+        Ui.slot(app.dbSqlite, AppHost.subject(app.dbSqlite, "Maths", "Mat", "", Color.BLACK), 1, "08:00", "08:45", "");
+        // Both subjects share one Tuesday time and both cycles are under way. Physics began two
+        // weeks ago, so this week is its turn; Chemistry began last week, so it is off until next.
+        fortnightlySlot(app, AppHost.subject(app.dbSqlite, "Physics", "Phy", "", Color.BLACK), 2);
+        fortnightlySlot(app, AppHost.subject(app.dbSqlite, "Chemistry", "Che", "", Color.BLACK), 1);
+        Set<String> physicsWeek = Set.of("Mat", "Phy");
+        Set<String> chemistryWeek = Set.of("Mat", "Che");
+
+        View screen = AppHost.drawer(app, 6).getView();
+        assertWeek(app, screen, 0, physicsWeek);
+        for (int week = 1; week <= 3; week++) {
+            Ui.click(screen, R.id.imgRight);
+            assertWeek(app, screen, week, week % 2 == 0 ? physicsWeek : chemistryWeek);
+        }
+
+        // The list is left in a Chemistry week. The grid shows Physics alone at the shared time,
+        // so it applies the cycle itself, and for the current week.
+        RecyclerView grid = AppHost.drawer(app, 5).getView().findViewById(R.id.recyclerViewClassTimetable);
+        assertEquals(physicsWeek, lessons(grid));
     }
 }
